Once a video upload token has been requested for a file, the caller cannot withdraw that one request. If the user drops the video while the token is on its way, the attached view still gets a success or failure callback for a file nobody wants any more, and must sort it out itself.

Let callers of the presenter cancel the outstanding video token requests for a given file path. The view should then hear nothing about them. Requests for other files must be unaffected, and asking again for the same path after cancelling must work as usual.

Today requestVideoUploadToken starts a server call and hands the outcome to the view together with the file path it was given. The only condition on either callback is isAttach(). So once the request has started, the only thing here that keeps its result from the view is the view being gone altogether. There is no notion of one file's request having become unwanted while the view is still interested in the others.

That matters because the path is passed back precisely so that the view can tell several requests apart. Take a request for "/video/a.mp4" and another for "/video/b.mp4", with the user discarding the first before the server answers. Under the present lines the view gets getUploadTokenFinish(true, token, "/video/a.mp4", "") as well as the call for b, and has to remember by itself that a is dead. With the new lines, cancelling "/video/a.mp4" means its result is dropped and only the call for b arrives.

The simplest idea would be a set of cancelled paths consulted in the callbacks, but it breaks when the same file is picked again. If a is cancelled and requested once more, the set either still blocks the new request or, if it is cleared on the new request, lets the old result through as well. I therefore track requests rather than paths: each call creates its own key object and stores it in a map with the path as the value. Cancelling removes every entry with that path, and a callback reaches the view only if its own key is still there. In the cancel-and-retry case the first key is gone and the second is present, so the view gets exactly one result for a, the one from the second request.

I also considered unsubscribing the individual call instead of dropping its result. The subscription goes straight into addSubscribe, which probably collects everything for a joint release on detach, and taking a single one out again would depend on how the base class stores them. Ignoring the answer needs nothing from the base class. The price is that the server call itself still runs to its end, which seems acceptable for a token request, and I say so in the method's comment so that nobody expects the traffic to stop.

The moment at which an entry is cleared needs care. If I removed the key before calling the view in onSucceed, an exception thrown there, for example from a null result, might be routed by the subscriber to onFailed, and the failure call that the view can get today would then be swallowed. So both callbacks test for the key, call the view, and only then remove it. If onSucceed throws, the key survives and onFailed still reports. The entry is also cleared when the view is detached at the time the answer comes, because the removal sits outside the condition.

Null paths deserve a thought too. At present a null filePath is simply passed through to the view, and that has to keep working. Testing whether get returns something non-null would silently drop such results, so the callbacks use containsKey. For the same reason the map has to permit null values, which rules out ConcurrentHashMap. Removing through values() with a singleton collection compares null safely and takes out all matching entries in one go, which is what I want when the same path has been requested twice.

On threads, the callbacks probably arrive on the main thread through RxSchedulers, but nothing in the request method demands that it be called from there. A plain HashMap would add such a demand quietly, so I wrap it with Collections.synchronizedMap, which costs nothing noticeable. The key also has to be stored before the subscription starts, in case a result is delivered immediately.

The new method goes on the presenter class without being declared in UploadContract.Presenter, since that interface lives elsewhere and other classes may implement it. UploadManager holds the concrete UploadPresenter type, so it can call the method directly, and its existing call with mUploadId keeps its meaning; the same value is what it would cancel by. One small leftover remains: if a detach releases a subscription before any callback runs, its entry probably stays in the map until the presenter itself goes. That is one key and one string per request, with no effect on later results.

Tests should use a fake view and delayed answers. They should pin down that a cancelled path produces neither a success nor a failure call, that another path still gets its result, that request, cancel, request on one path yields only the second result, that cancelling an unknown path does nothing, and that a null path is still delivered when nobody cancels it.

@@ -3,7 +3,8 @@
  * failure, to the attached view. Each request is an RxJava call put on the schedulers from
  * RxSchedulers and registered with addSubscribe. Results reach the view only while isAttach() is
  * true; otherwise they are dropped. The string-token request runs only for a logged-in user. The
- * video-token request always runs and returns the caller's file path along with the result.
+ * video-token request always runs and returns the caller's file path along with the result, unless
+ * the caller cancels it by that path first; the result of a cancelled request is dropped.
  */
 package com.garlanix.tg.parent.common.upload.presenter;
 
@@ -17,12 +18,24 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadPresenter extends BasePresenter2<UploadContract.View> implements UploadContract.Presenter {
     /**
      * Built once per presenter from the app-wide Retrofit instance, so BaseApplication's component
      * must exist before a presenter is constructed.
      */
     private final UploadApi uploadApi = BaseApplication.getAppComponent().getRetrofit().create(UploadApi.class);
+
+    /**
+     * Video-token requests whose result is still wanted, each under its own key, with the file path
+     * it was made for. Keyed by request and not by path, so that a path can be cancelled and
+     * requested again while the first answer is still on its way. A path may be null.
+     */
+    private final Map<Object, String> pendingVideoRequests =
+            Collections.synchronizedMap(new HashMap<Object, String>());
 
     /**
      * 获得字符穿类型的token
@@ -60,27 +73,45 @@
      */
     @Override
     public void requestVideoUploadToken(final String filePath) {
-        // filePath is not sent to the server. It is captured only so the view can match the
-        // returned token to its file.
+        // filePath is not sent to the server. It is kept so the view can match the returned token
+        // to its file, and so the request can be cancelled by it.
+        final Object request = new Object();
+        // Stored before subscribing, in case the result is delivered at once.
+        pendingVideoRequests.put(request, filePath);
         addSubscribe(uploadApi.getVideoUploadToken()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<HttpResult<UploadToken>>() {
                     @Override
                     public void onSucceed(HttpResult<UploadToken> result) {
-                        if (isAttach()) {
+                        if (isAttach() && pendingVideoRequests.containsKey(request)) {
                             // Unlike the string-token path, an empty message is passed on success
                             // instead of the server's message.
                             mView.getUploadTokenFinish(true, result.getResult(), filePath, "");
                         }
+                        // Cleared last: if the lines above throw, onFailed may still report it.
+                        pendingVideoRequests.remove(request);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         e.printStackTrace();
-                        if (isAttach()) {
+                        if (isAttach() && pendingVideoRequests.containsKey(request)) {
                             mView.getUploadTokenFinish(false, null, filePath, e.getMessage());
                         }
+                        pendingVideoRequests.remove(request);
                     }
                 }));
     }
+
+    /**
+     * Cancels every outstanding video-token request made for the given file path. The view gets no
+     * callback for them, neither success nor failure. The server call itself is not aborted, only
+     * its result is dropped. Does nothing when no request for the path is outstanding.
+     *
+     * @param filePath the path that was passed to requestVideoUploadToken
+     */
+    public void cancelVideoUploadToken(String filePath) {
+        // removeAll takes out all entries with this path; remove would stop at the first one.
+        pendingVideoRequests.values().removeAll(Collections.singleton(filePath));
+    }
 }
